Sending an invoice back requires a comment, but a comment made only of spaces or line breaks is accepted, so the invoice goes back with no explanation. Treat such a comment like an empty one: show the same prompt and send nothing. Real comments must still go out exactly as typed.

The send-back dialog treats its comment as mandatory, yet the only test is `!TextUtils.isEmpty(currentTextString)`, which asks whether the string has any length at all. One tap on the space bar satisfies it. With three spaces typed, the condition is true today and `bulkInvoiceReject` is called with those three spaces; whoever receives the invoice learns nothing about why it came back. Under the new condition the same input falls to the else branch, which shows the `trip_approvals_reject_comment` toast and makes no call.

The short fix would be to trim the string before the existing test. I prefer not to, because `trim()` strips only characters up to the plain space. An ideographic space, which a Japanese keyboard can produce, or a pasted non-breaking space would survive it and still count as a comment. `Character.isWhitespace` alone is not enough either, since it excludes non-breaking spaces, so I pair it with `Character.isSpaceChar`. A small helper, `hasCommentText`, looks for the first character that fails both tests. An emoji-only comment still passes, because neither half of a surrogate pair counts as a space.

The helper only decides; it does not clean anything up. For " wrong PO " the old and new conditions are both true, and `currentTextString` goes to `bulkInvoiceReject` with its outer spaces intact. Trimming what is sent would be a separate change in what the service receives, and nothing here calls for it. The empty string still reaches the toast, as the loop never runs and the helper returns false. The description above `showCommentDialog` says that any non-empty text rejects, which stops being true, so it has to be reworded, and the `TextUtils` import goes because this condition appears to be its only user.

A test should pin down that an empty string, plain spaces, a line break, U+00A0 and U+3000 all lead to the toast with no reject call, and that a padded comment such as " wrong PO " arrives unchanged.

@@ -21,7 +21,6 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -376,9 +375,23 @@
     }
 
     /**
-     * The send-back comment is mandatory. Empty text shows a toast and sends nothing, while
-     * non-empty text rejects selectedItemList with this screen as the callback; a null view does
-     * nothing.
+     * True when the comment holds at least one character that is not a space of some kind. Both
+     * Character tests are needed because isWhitespace leaves out the non-breaking spaces.
+     */
+    private static boolean hasCommentText(String comment) {
+        for (int i = 0; i < comment.length(); i++) {
+            char current = comment.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The send-back comment is mandatory. Empty or all-blank text shows a toast and sends nothing,
+     * while any other text is sent as typed to reject selectedItemList with this screen as the
+     * callback; a null view does nothing.
      */
     protected void showCommentDialog() {
         DialogFragmentFactory.getCommentDialogWithTwoButtons(R.string.comment,
@@ -388,7 +401,7 @@
                         if (view != null) {
                             EditText editText = (EditText) view;
                             String currentTextString = editText.getText().toString();
-                            if (!TextUtils.isEmpty(currentTextString)) {
+                            if (hasCommentText(currentTextString)) {
                                 footerButtonsViewModel.bulkInvoiceReject(selectedItemList, currentTextString, InvoiceApprovalsDetails.this);
                             } else {
                                 Toast.makeText(InvoiceApprovalsDetails.this, R.string.trip_approvals_reject_comment, Toast.LENGTH_LONG).show();
